The file download helper can report success for a file that is not there, and can stay silent when a download fails. It ignores whether the finished temporary file could actually be moved to the requested path. A save path without a directory part fails before any callback runs. A failed or interrupted download leaves its partial temporary file on disk. Each download should end with exactly one accurate outcome. Success should mean the complete file is at the requested path. Any failure should reach the error callback with code 0 and leave no partial file behind.

Today `downloadFile` first works out two paths: `savePath` and a sibling `savePath + ".temp"`. It deletes any file already at either path and creates the parent directories through `savefile.getParentFile().mkdirs()`. Only then does it enter the inner try. There it opens the body stream, rejects non-successful statuses, copies the bytes into the temp file and flushes. It then calls `tempFile.renameTo(savefile)` and calls `callBack.onSuccess(savePath)`. The finally block closes both streams. The outer `catch (Throwable et)` simply rethrows, and the comment above it admits that anything thrown there never reaches `callBack`.

There are several ways this misreports the end of a download, and they share one cause. The code assumes that file operations outside the byte copy always succeed. `renameTo` returns a boolean, and it is thrown away. If the rename fails, the caller gets `onSuccess` with a path that holds nothing, because the old file was deleted at the start. The caller could also find a stale file there if that earlier delete had failed. The hot-update code passes a zip path and will probably go on to open that path as if it were complete.

The rename is also attempted while `fileOutputStream` is still open, since it is only closed in the finally block. On most Unix file systems that is harmless. Some file systems, however, refuse to move a file that is still open for writing. On those, every download fails to rename, and under the present lines every such download is still reported as a success.

The setup outside the inner try is the second gap. `getParentFile()` returns null for a bare name such as `app.zip`, so the `mkdirs()` call throws a NullPointerException. That happens before the inner try, so the exception goes to the outer catch and is rethrown to OkHttp. The callback never hears about it, and the response body is never closed, because `inputStream` was never assigned. The hot-update caller passes an absolute path. The other download caller passes whatever path it was given, so the relative case is probably reachable.

Third, when the copy fails halfway, the catch reports `onError`, but the partial `.temp` file stays on disk until the next download to the same path. Fourth, `onSuccess` runs inside the try. If the callback itself throws, the catch turns that into an `onError` call, so the caller receives both outcomes for one download.

My fix is to track a local `saved` flag and make the outcome depend on it. I keep the stream opening first in the inner try, and the deletes and directory creation follow it inside that try. That way any failure there reaches `onError(e, 0)` through the existing catch, and the finally block closes the body. The old order "delete old files, then check the status" stays, so the comment about never leaving an older file under `savePath` remains true. For the parent directory I use `savefile.getAbsoluteFile().getParentFile()`, which resolves a bare name against the working directory instead of yielding null. I keep a null check because a root path still has no parent.

After the flush I close `fileOutputStream` and set it to null, so the finally block does not close it twice. Then I check the result of `renameTo`. A false result throws an IOException naming both paths, and that IOException goes through the same catch as every other failure. Only a successful rename sets `saved`. The finally block gains one step after the two closes: if `saved` is false and the temp file exists, it is deleted. That step has to come after the close, so the file is no longer held open. Finally, `onSuccess(savePath)` moves out of the try, after the finally block, guarded by `saved`.

I considered simply wrapping the rename result in an if and leaving the rest alone. That would leave the open-file rename, the silent NPE and the double callback in place. I also considered making the outer catch call `onError` instead of rethrowing. But it catches Throwable, and `onError` takes an exception, so Errors would have to be wrapped. Moving the setup inside the existing inner try reaches the same goal with the error handling the method already uses. The outer catch and its comment stay as they are, and they are still accurate for the few declarations left outside.

Two examples show the difference. Take `savePath` "/data/app/bundle.zip" where the rename fails. Today the caller gets `onSuccess("/data/app/bundle.zip")` with no file at that path, and "/data/app/bundle.zip.temp" stays on disk. Afterwards the caller gets `onError` with the message "Cannot rename /data/app/bundle.zip.temp to /data/app/bundle.zip" and code 0, and the temp file is removed. Now take `savePath` "bundle.zip". Today a NullPointerException escapes to OkHttp and no callback fires. Afterwards the directories of the working directory's absolute path are ensured, and the download proceeds normally.

One behaviour changes for callers. An exception thrown from inside `onSuccess` no longer produces a second `onError` call; it propagates to OkHttp as other escaping exceptions already do. Error statuses still throw "HTTP " plus the code and write no file. A test should pin down four things. A rename into a read-only directory yields `onError` with code 0 and no `onSuccess`. A relative save path downloads successfully. A body that fails mid-copy leaves no `.temp` file behind. A throwing `onSuccess` is not followed by `onError`.

@@ -227,18 +227,25 @@
                     tempFile = new File(tempPath);
                     File savefile;
                     savefile = new File(savePath);
-                    // Any earlier target and temp file are removed first, so a failed download
-                    // never leaves an older file under savePath.
-                    if (savefile.exists()) {
-                        savefile.delete();
-                    }
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    savefile.getParentFile().mkdirs();
                     FileOutputStream fileOutputStream = null;
+                    // Set once the finished file is in place under savePath.
+                    boolean saved = false;
                     try {
                         inputStream = response.body().byteStream();
+                        // Any earlier target and temp file are removed first, so a failed download
+                        // never leaves an older file under savePath. This runs inside the try, so
+                        // a failure here still reaches callBack and the body is still closed.
+                        if (savefile.exists()) {
+                            savefile.delete();
+                        }
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        // A bare file name has no parent of its own; its absolute form does.
+                        File parent = savefile.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
                         if (!response.isSuccessful()) {
                             // An error status's body is not the file: nothing is written.
                             throw new IOException("HTTP " + response.code());
@@ -256,10 +263,17 @@
                             callBack.onProgress(progress, total, contentLength);
                         }
                         fileOutputStream.flush();
+                        // The temp file is closed before the rename, since some file systems
+                        // refuse to move a file that is still open for writing.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                         // onSuccess comes after the rename, so savePath names the finished file.
-                        tempFile.renameTo(savefile);
-
-                        callBack.onSuccess(savePath);
+                        // A rename that fails is an error: the finished file is not under
+                        // savePath then.
+                        if (!tempFile.renameTo(savefile)) {
+                            throw new IOException("Cannot rename " + tempPath + " to " + savePath);
+                        }
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBack.onError(e, 0);
@@ -278,6 +292,15 @@
                             } catch (IOException e) {
                             }
                         }
+                        // A download that did not finish leaves no partial temp file behind.
+                        if (!saved && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                    }
+                    // Reported only after both streams are closed, and outside the catch, so an
+                    // exception thrown by onSuccess is not reported again through onError.
+                    if (saved) {
+                        callBack.onSuccess(savePath);
                     }
                 } catch (Throwable et) {
                     // Anything thrown outside the inner try goes back to OkHttp without reaching
